The start command shows only the first screen the app settles on. Whatever lies behind a button, a list row or a filled-in form can be reached only by naming the activity and its extras by hand, which skips the code that normally opens it. Let the command take a comma-separated start.steps property: name=text types into a field, and a bare name taps. A name is a view's id or the text it shows. Follow any activity a step opens, fail on a step that cannot be done, and still report the screen reached. Without the property, the command should behave as it does now.

Today the start method launches one activity, loops over whatever intents that activity has started, and prints the activity reached, its texts and the requests. Nothing between the launch and the printing acts on the screen. The loop stops as soon as no further intent with a component is waiting, so the command never gets past the first screen that waits for a user.

That is a real gap for a command whose purpose is to show the program running. Most of an app sits behind a tap. Naming another activity through start.activity gets to its screen, but the click listener that would have opened it never runs, nor does the code that puts together its extras. A mistake in either stays hidden, and the list of requests never shows what a submitted form sends.

I want a start.steps property, read the same way as the other start properties and split on commas as the extras are. Each step is either name=text, which types, or a bare name, which taps. I considered separate properties for typing and tapping, but then the order between them is lost, and order is the whole point: a form is filled first and submitted after. One ordered list says that directly.

After a tap, the app may start another activity, and the command has to go on into it just as it does after the launch. The loop that does this sits inside the start method, so I want it as a method of its own, follow, which takes an activity and returns the one finally reached. Its body can stay exactly as it is, including the limit of ten hops and the message for a class that is not in the build yet. The start method then calls it once after the launch, and every step ends by calling it again. A second copy of the loop for steps would be quicker to write, but the two would drift apart.

The printing at the end becomes a method too, report, and it runs in a finally block around the steps. If the third of five steps cannot be done, the most useful thing to see is the screen on which it failed, with its texts and picture. Without the finally block the exception would leave only a message. The activity variable is assigned only once a step has returned, so after a failure the report covers the last activity that was reached in good order.

How a step names its view matters most for comfort. Whoever writes a step knows either the id from the layout or the words printed under "texts on screen". I accept both. For the words to match reliably, the comparison must use the same form as the printing: trimmed, with line breaks turned into spaces. So I take that conversion out of printTexts into textOf and let both use it. A TextView holding "  Sign\nin " prints as "Sign in" under the present lines and still does afterwards, and a step called "Sign in" now finds it. A view without text gives the empty string, which printTexts skips just as it skips blank text now.

For ids I resolve the name once through the activity's resources and compare numbers while walking the tree. I pass the fully qualified form, package and type included, because getIdentifier given a bare number as the name returns that number itself, and a keypad button that shows 1 is a perfectly normal thing to tap. An unknown name resolves to 0, which no view carries by default, since a view without an id reports -1. Calling findViewById would be shorter, but it also returns views that are hidden, and a user cannot tap those. The walk therefore gives up on any view that is not visible, the same rule that printTexts applies.

Tapping is more than calling performClick on whatever was found. The text is often a plain label inside a clickable row or card, and the label itself takes no click. So the tap climbs from the view through its parents until it meets a clickable one. Rows of a list need separate care: an AbsListView marks itself clickable, yet performClick on it does not reach the item listener. When the climb arrives at such a list, I look up the row's position and call performItemClick with the row, the position and the item id. A button inside a row is clickable itself, so it is clicked before the climb ever gets to the list.

I do not treat a false result from performClick as a failure. A check box toggles even when it has no click listener, and performClick then still returns false. What I do refuse is a target that is disabled, or a climb that ends at the top without meeting anything clickable. In both cases a user's tap would do nothing, and carrying on quietly would make the later output misleading. Typing has the same rule: the view must be an EditText and enabled, otherwise the step fails with its own text in the message.

Take start.steps set to "name=Ann, ok" on a screen with a field whose id is name and a button whose id is ok. Under the present lines the property is never read, so the output is that of the untouched screen. Under the new lines the split gives "name=Ann" and " ok", both trimmed. In the first the equals sign is at index 4, so the name is "name" and "Ann" goes into the field. In the second indexOf gives -1, so the button is tapped, the main looper is idled and follow enters whatever the listener started. The console shows "typed into name" and then "tapped ok".

Some smaller inputs need a decision. An unset property gives a single empty string after the split, which is skipped, so a start without steps goes straight to the report. A stray comma is harmless for the same reason. A step such as "=Ann" has an empty name, and an empty name would equal the text of the first view without text, so it must be rejected before the search. "a=b=c" splits at the first equals sign and types "b=c". Typed text cannot contain a comma, and a label with an equals sign or a comma in it has to be addressed by its id. I accept that as the price of the short notation.

Some limits stay. The search starts at the activity's decor view, the same root the texts and the picture come from, so a dialog in a window of its own is neither printed nor tappable. There is also no back stack: if a tap only finishes the activity, the report still describes that activity. And if an activity starts several others and follow stops at one of them, the remaining intents are probably picked up after the next step. None of these is made worse for a start without steps, and solving them would be separate work.

The new work rests on idling the main looper after every step, as the launch helper probably does after setting up an activity. Texts changed by a listener should then be settled before the next step looks for its view. Whether a full layout pass has also happened by that moment, so that new list rows exist and the picture is right, is something I still have to check on a screen that changes its content after a tap.

To pin this down I would start without steps and compare the output with today's, then try a form filled and submitted, a tap on a label inside a clickable row, a tap on a list row and a tap that opens a second activity. The failing cases deserve the same attention: an unknown name, a hidden view, a disabled button and text meant for a view that is not a field. Each should end in an exception that quotes the step, with the screen report printed before the run fails. The class comment has to describe the property too, since the usage line there is where people will look for it.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norvirex.backend.StandInServer;
@@ -30,15 +32,18 @@
  * The program's start under Robolectric, its host here (the README's start command, not a test):
  * <pre>
  * mvn -q test -Dtest=StartApp [-Dstart.activity=com.norvirex.norvirex.X] [-Dstart.extras=key=value,key:int=5]
- *             [-Dstart.data=folder] [-Dstart.png=target/start.png]
+ *             [-Dstart.data=folder] [-Dstart.steps=name=text,name] [-Dstart.png=target/start.png]
  * </pre>
  * It starts the backend stand-in (answering each path from start.data/&lt;path&gt;.json, else an empty
  * success) and the MQTT broker on this machine and points the app at them, then
  * launches the manifest's launcher activity (or the one named, for a signed-in user) with NorviRex as the application, on a
  * device that reports OpenGL ES 2.0 (OpenGlEs2Device, as every phone the app runs on),
- * goes on into each activity that the one reached starts, as the device would, then prints the activity
+ * goes on into each activity that the one reached starts, as the device would, takes the steps in start.steps
+ * (going on in the same way after each), then prints the activity
  * reached, the texts its screen shows and the requests the app sent, and writes a PNG of the screen. Extras are strings unless
- * typed: key:int=, key:long=, key:bool=.
+ * typed: key:int=, key:long=, key:bool=. A step name=text types the text into a field, a name alone taps; the name
+ * is the view's id in the layout or the text it shows. A step that cannot be done fails the start, after the
+ * screen it failed on is printed and written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +71,20 @@
         }
         putExtras(intent, System.getProperty("start.extras", ""));
 
-        Activity activity = launch(intent);
+        Activity activity = follow(app, launch(intent));
+        try {
+            for (String step : System.getProperty("start.steps", "").split(",")) {
+                if (!step.trim().isEmpty()) {
+                    activity = perform(app, activity, step.trim());
+                }
+            }
+        } finally {
+            report(activity); // also after a step that failed, to show how far the start came
+        }
+    }
+
+    /** Goes on into each activity that the given one starts and returns the last one reached. */
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
         for (int hops = 0; hops < 10; hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -86,6 +104,11 @@
             activity = launch(next);
         }
 
+        return activity;
+    }
+
+    /** Prints the activity, its texts and the requests sent so far, and writes the PNG of its screen. */
+    private static void report(Activity activity) throws Exception {
         System.out.println("activity reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         System.out.println("texts on screen:");
@@ -103,6 +126,46 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Types into the view that the step names (name=text) or taps it (name), then follows what that starts. */
+    private static Activity perform(Application app, Activity activity, String step) throws ClassNotFoundException {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq).trim();
+        int id = activity.getResources().getIdentifier(activity.getPackageName() + ":id/" + name, null, null);
+        View view = name.isEmpty() ? null : findShown(activity.getWindow().getDecorView(), id, name);
+        if (view == null) {
+            throw new IllegalArgumentException("no such view on the screen for step: " + step);
+        }
+        if (eq < 0) {
+            tap(view, step);
+        } else if (view instanceof EditText && view.isEnabled()) {
+            ((EditText) view).setText(step.substring(eq + 1).trim());
+        } else {
+            throw new IllegalArgumentException("the view takes no text for step: " + step);
+        }
+        System.out.println((eq < 0 ? "tapped " : "typed into ") + name);
+        ShadowLooper.idleMainLooper();
+        return follow(app, activity);
+    }
+
+    /** Clicks the view or, if it takes no click itself, the list row or the clickable parent it lies in. */
+    private static void tap(View view, String step) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView && parent.isEnabled()) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalArgumentException("the view takes no tap for step: " + step);
+        }
+        target.performClick();
     }
 
     private static void putExtras(Intent intent, String extras) {
@@ -129,11 +192,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
-            }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -141,6 +202,30 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /** The text the view shows, on one line; empty if it shows none. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
+    /** The first visible view, from the given one down, that has the id or shows the text; null if none does. */
+    private static View findShown(View view, int id, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id || text.equals(textOf(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findShown(group.getChildAt(i), id, text);
+            }
+        }
+        return found;
     }
 
     private static void writePng(View root, File file) throws Exception {
